Screens that show a class's attendance have to subtract `presentCount` from `studentCount` themselves. Nothing stops a bad pair of counts from giving a negative absentee number, or a zero-student class from dividing by zero. The model should offer the absent count and attendance percentage itself, kept within sane bounds.

Today the class holds `studentCount` and `presentCount` as independent primitive longs that Gson fills from the JSON, and it offers nothing derived from them. The field comment on `presentCount` says so directly. A caller subtracting them gets 4 for 40 and 36, and no code guarantees `presentCount` is at most `studentCount`. Every consumer that wants to show absentees or a percentage has to redo that arithmetic and handle the odd cases alone. The fragment that rebuilds these objects from the database probably does some of this nearby.

I want the model to answer both questions once, in the place that owns the counts. I am not adding validation to `setPresentCount` or the constructor, because the stored values must stay exactly what the server sent. The database helper writes them back verbatim, and rejecting or altering them would change what gets saved. Clamping only in read-only derived getters keeps storage untouched and gives callers safe numbers.

The new `getAbsentCount` treats a negative present count as 0. It never returns less than 0, so a present count above the student count reads as full attendance. The new `getAttendancePercentage` returns 0 when `studentCount` is 0 or less, instead of dividing by zero. It clamps the present count into the range 0 to `studentCount` and returns a whole percentage rounded down, so the result always lies between 0 and 100.

Some examples:
- 40 students and 36 present give an absent count of 4 and 90 percent.
- 40 students and 42 present give a raw difference of -2, but the new getter yields 0 absent and 100 percent.
- 0 students and 0 present give 0 percent rather than an exception.
- 3 students with 2 present give 66, since the percentage truncates.

I am also updating the `presentCount` field comment so it no longer implies callers must subtract by hand. Existing getters, setters and constructors are unchanged, so every current caller keeps working. A test should pin down the over-count, zero-student and truncation cases above.

@@ -31,9 +31,9 @@
     @Expose
     private long studentCount;
     /**
-     * The counts are stored independently and never checked against each other. With studentCount
-     * 40 and presentCount 36, a caller subtracting them gets 4, and no code here guarantees
-     * presentCount is at most studentCount.
+     * The counts are stored independently and never checked against each other, so presentCount
+     * may exceed studentCount as received. getAbsentCount and getAttendancePercentage derive
+     * clamped figures from them: with studentCount 40 and presentCount 36 they give 4 and 90.
      */
     @SerializedName("present_count")
     @Expose
@@ -158,4 +158,24 @@
         return this;
     }
 
+    /**
+     * Number of students not marked present. A negative present count is treated as 0 and a
+     * present count above the student count as full attendance, so this never goes below 0.
+     */
+    public long getAbsentCount() {
+        return Math.max(0L, studentCount - Math.max(0L, presentCount));
+    }
+
+    /**
+     * Share of students present as a whole percentage from 0 to 100, rounded down. A class with no
+     * students reports 0.
+     */
+    public int getAttendancePercentage() {
+        if (studentCount <= 0) {
+            return 0;
+        }
+        long present = Math.min(Math.max(0L, presentCount), studentCount);
+        return (int) (present * 100 / studentCount);
+    }
+
 }
